Today the upload step always stops on message C010008 and sends the client an overwrite confirmation that routes to S01003C003. Callers that have already settled that replacing an existing file is acceptable, such as batch-style or pre-confirmed flows, still have to go through that extra round trip. We want an opt-in way for those callers to have the command overwrite at once and report the usual success. The existing prompt must stay the default, and failures must still leave no file data behind in the shared function bean.

Right now mainExecute stores uploadFiles in p02001FunctionBean and calls blOrder.uploadOnlyFile(false). On success it clears the bean's upload data, sets message G010005 on responseContext and calls setResponseIsSuccess(true). When a GnomesAppException comes back, its message number decides the outcome. Any number other than C010008 clears the data and is rethrown. C010008 keeps the data, resolves the exception into display text through MessagesHandler.getExceptionMessage, and hands that text to setResponsOverWriteConfirm with "S01003C003" as the follow-up command. A plain GnomesException clears the data and is rethrown.

The only thing the command can do on a C010008 rejection is ask. The header comment says S01003C003 "finishes or drops the upload", so the overwrite step already exists. It just always runs as a second request driven by the client's answer. A caller that has already decided to overwrite has no way to say so. It has to take the prompt, answer it and send another request, and meanwhile the file data sits in a shared bean between requests.

The false argument to uploadOnlyFile is probably the "do not overwrite" switch, and S01003C003 probably completes the upload by calling the same method with true. I am inferring that from the file's own wording about finishing the upload and from the boolean itself. It still has to be checked against BLOrder before this lands. If it holds, the direct path is to call blOrder.uploadOnlyFile(true) in this command when the caller has opted in, instead of handing off to S01003C003.

For the opt-in I use a private boolean, overwriteWithoutConfirm, defaulting to false, with a public getter and setter. The class is @Dependent, so whoever obtains an instance gets a fresh one and can set the flag for that use alone, with no shared state across requests. I considered a protected hook that a subclass overrides. That forces a new alternative bean with its own qualifier just to flip one boolean. I also considered routing the choice through S01003ServiceFormBean, but that would mean inventing members on a bean this command only hands out through getFormBean. A plain property on the command is the smallest thing that works.

The success tail (clear the data, set G010005, mark success) now has to run from two places: after the normal upload and after the forced overwrite. I move it into a private completeUpload method so both paths report success the same way, and the existing comments about clearing stale data and about G010005 move with it. On the normal path the behaviour stays the same: the same three calls in the same order, still inside the outer try. If setMessageInfo throws a GnomesException there, the outer catch clears the data and rethrows exactly as before.

The forced overwrite runs inside the GnomesAppException catch. Anything thrown there escapes the sibling catch clauses, so overwriteUpload needs its own try. It catches GnomesAppException and GnomesException separately, clears the bean and rethrows each, the same way the outer block handles them. I keep the two clauses instead of a single catch of Exception because the existing code only clears on those two types. Listing GnomesAppException first compiles whether or not it extends GnomesException, and it keeps the order the file already uses.

The C010008 case takes the most care. If the overwrite call itself answers C010008 again, I must not fall back into the prompt or retry. The nested catch treats it like any other application error: the data is cleared and the exception propagates. The command can therefore never loop, and a failed forced overwrite leaves nothing pending. That matches the rule the comments state for every other failure.

After overwriteUpload returns, mainExecute returns immediately. Without the return, control would fall through to getExceptionMessage and setResponsOverWriteConfirm, and the response would carry both a success and a confirmation request. The confirmation branch below is unchanged when the flag is false, so the default path still keeps the data and sends the prompt.

The comment above the message-number check says only C010008 "turns into an overwrite prompt". That is no longer the whole truth, so I rewrite it: C010008 leads to an overwrite, by prompt by default or at once with the flag set, and any other number is cleared and rethrown. The class header comment gets a sentence about the new mode as well, since it currently describes the prompt as the only outcome.

Here is an example with the flag left at false and the first call failing with C010008. The data stays in p02001FunctionBean, setResponsOverWriteConfirm receives "S01003C003" and the resolved text, and setResponseIsSuccess is never called in that branch. That is exactly what happens today. With the flag set to true and the same rejection, blOrder.uploadOnlyFile(true) runs. If it succeeds, the bean's upload data becomes null, the response carries G010005 and success is true, and no confirmation is sent. If that second call throws, the data is null and the exception reaches the caller.

For any message number other than C010008, both settings behave identically: the data is cleared and the exception is rethrown before the flag is even read. A GnomesException from the first call is handled by the untouched outer catch in both modes. validate, the form bean and the other lifecycle methods are not involved.

Nothing else in the program needs to change for the default case. The command is selected through its qualifier, and existing users never touch the new property. Callers that want the direct overwrite will set the flag on the instance before mainExecute runs. How that instance is obtained in the framework's dispatch is worth confirming, but the property itself needs nothing from the base class.

A test should pin down four things. With the default, a C010008 failure produces the confirmation to S01003C003 and leaves the data set. With the flag on, the same failure leads to uploadOnlyFile(true), null data, G010005 and success true, and no confirmation. With the flag on, a second C010008 from the overwrite call clears the data and propagates instead of prompting. With the flag on, a non-C010008 error from the first call never triggers the overwrite call.

@@ -3,7 +3,9 @@
  * function bean and calls blOrder.uploadOnlyFile(false). It then clears that data and reports
  * success. If the business logic rejects the upload with message C010008, the file data is left in
  * place and the client is asked to confirm an overwrite that routes to S01003C003, which finishes
- * or drops the upload. Any other failure clears the data and rethrows.
+ * or drops the upload. When overwriteWithoutConfirm is set, C010008 instead triggers an immediate
+ * overwrite through blOrder.uploadOnlyFile(true), which clears the data and reports success the
+ * same way. Any other failure clears the data and rethrows.
  */
 package com.selvatix.sample.uploaddounload.command;
 
@@ -37,6 +39,12 @@
     @Inject
     S01003ServiceFormBean s01003ServiceFormBean;
 
+    /**
+     * When true, a C010008 rejection is answered by overwriting at once instead of asking the
+     * client for confirmation. Defaults to false, which keeps the confirmation prompt.
+     */
+    private boolean overwriteWithoutConfirm = false;
+
 
 
     @Override
@@ -57,23 +65,21 @@
 
             // ファイルアップロード
             blOrder.uploadOnlyFile(false);
-            // Cleared right after a successful upload so that no later command finds stale file
-            // data in the function bean.
-            p02001FunctionBean.setUploadOnlyFileData(null);
-
-            // Message G010005 is the success notice sent back with the response.
-            responseContext.setMessageInfo("G010005");
-
-            // 処理正常の場合、true設定
-            setResponseIsSuccess(true);
+            // 正常終了処理
+            completeUpload();
 
         } catch (GnomesAppException gae) {
-            // Only message C010008 turns into an overwrite prompt. For example, an exception with
-            // "C010008" keeps the data and sends the prompt, while an exception with any other
-            // number clears the data and is rethrown.
+            // Only message C010008 leads to an overwrite. By default an exception with "C010008"
+            // keeps the data and sends the prompt; with overwriteWithoutConfirm set it overwrites
+            // at once instead. An exception with any other number clears the data and is rethrown.
             if (!"C010008".equals(gae.getMessageNo())) {
                 p02001FunctionBean.setUploadOnlyFileData(null);
                 throw gae;
+            }
+            if (overwriteWithoutConfirm) {
+                // 確認なしで上書きアップロード
+                overwriteUpload();
+                return;
             }
             // Resolves the exception into display text for the current request; this text becomes
             // the confirmation prompt.
@@ -90,6 +96,38 @@
 
     }
 
+
+    /**
+     * Finishes a successful upload: clears the file data and reports success.
+     */
+    private void completeUpload() throws Exception {
+        // Cleared right after a successful upload so that no later command finds stale file
+        // data in the function bean.
+        p02001FunctionBean.setUploadOnlyFileData(null);
+
+        // Message G010005 is the success notice sent back with the response.
+        responseContext.setMessageInfo("G010005");
+
+        // 処理正常の場合、true設定
+        setResponseIsSuccess(true);
+    }
+
+    /**
+     * Overwrites the existing file without asking the client. Any failure, including a repeated
+     * C010008, clears the file data and is rethrown so that no prompt or retry follows.
+     */
+    private void overwriteUpload() throws Exception {
+        try {
+            blOrder.uploadOnlyFile(true);
+        } catch (GnomesAppException gae) {
+            p02001FunctionBean.setUploadOnlyFileData(null);
+            throw gae;
+        } catch (GnomesException ex) {
+            p02001FunctionBean.setUploadOnlyFileData(null);
+            throw ex;
+        }
+        completeUpload();
+    }
 
     @Override
     public void postExecute() throws Exception {
@@ -111,6 +149,20 @@
     }
 
 
+    /**
+     * Returns whether a C010008 rejection is overwritten without confirmation.
+     */
+    public boolean isOverwriteWithoutConfirm() {
+        return overwriteWithoutConfirm;
+    }
+
+    /**
+     * Sets whether a C010008 rejection is overwritten without confirmation.
+     */
+    public void setOverwriteWithoutConfirm(boolean overwriteWithoutConfirm) {
+        this.overwriteWithoutConfirm = overwriteWithoutConfirm;
+    }
+
     @Override
     public void setFormBeanForRestore() throws GnomesException {
         // サービスの場合:処理なし
